The radio button adapter always reports its text direction as inherited, so a label whose script runs against the surrounding page cannot be rendered in its own direction. Let code that prepares the adapter choose the direction, with inheritance still the default.

Today getTextDirection returns URForcedTextDirection.INHERIT unconditionally. The return type exists to express a forced direction, yet the adapter holds no state for one and offers no way to supply it. A right-to-left label on a left-to-right page, or the reverse, therefore always follows its surroundings, whatever the code preparing the adapter knows about the text.

I want the direction to be a property of the adapter, held in a field that starts as INHERIT and is changed through a public setter. Guessing the direction from the label's characters is the other route, but it would alter output for buttons that nobody asked to change, and mixed text has no obvious right answer. An explicit choice keeps the decision with the caller. The adapter managers register this class for RadioButton and know nothing of the setting, so adapters obtained through them keep reporting INHERIT until someone who holds a RadioButtonAdapter sets otherwise. The getter keeps its signature, so the rendering side needs no change.

Two cases need a defined answer. Passing null means going back to inheritance, so the getter never hands null to a renderer that has always received a real value. The chosen direction also stays in force until it is set again, even if the adapter is given another radio button; the setter's comment says so. Whether the managers reuse adapter instances still has to be checked, and if they do, a caller that forces a direction should restore it afterwards.

On a fresh adapter getTextDirection gives INHERIT both now and afterwards. If a caller wants some other direction d, the present code can still only answer INHERIT; with the setter, setTextDirection(d) makes the getter return d, and a following setTextDirection(null) makes it return INHERIT again. A test should pin down those three results, plus the direction surviving a second setUIElement call.

@@ -36,6 +36,11 @@
     private UREventAdapter event = new UREventAdapter("RadioButton");
 
     private RadioButton radioButton;
+
+    /**
+     * Direction reported for the label text; INHERIT follows the surrounding page.
+     */
+    private URForcedTextDirection textDirection = URForcedTextDirection.INHERIT;
 
 
     public RadioButtonAdapter(URAdapterManager urAdapterManager) {
@@ -110,8 +115,16 @@
         return false;
     }
 
+    /**
+     * Forces the direction of the label text. The value stays in force until it is set again, also
+     * when the adapter is given another UI element; null goes back to INHERIT.
+     */
+    public void setTextDirection(URForcedTextDirection textDirection) {
+        this.textDirection = (textDirection == null) ? URForcedTextDirection.INHERIT : textDirection;
+    }
+
     public URForcedTextDirection getTextDirection() {
-        return URForcedTextDirection.INHERIT;
+        return textDirection;
     }
 
     public URVisibility getVisibility() {
